The sign-in and registration calls all report to mLogin, and a value there does not say which of them it answers. A screen that offers several ways in has to keep its own note of what the user last tapped, and that note can be wrong when calls overlap. Anyone handling a login result should be able to ask the view model which call produced the current mLogin value, for failures as well as successes, and be told that there is no answer before the first result. Screens that observe mLogin must keep working unchanged.

mLogin is a MutableLiveData<ApiResponse<UserTokenEntity>>, and loginByGY, loginByCode, loginByPassword and register all hand that same field to request. Its own comment admits the consequence: the value does not say which of the four calls produced it. The type does not help either, because all four deliver the same UserTokenEntity wrapped in the same ApiResponse.

This matters because the four calls are not interchangeable for the user. A registration probably leads to a different next step than a returning login, and a failed password deserves a different hint than a failed code. LoginActivity and LoginMainActivity are both built on this view model, so without help each of them has to remember on its own which button was pressed.

Splitting mLogin into four fields would answer the question, but every existing observer of mLogin would go silent or would have to watch four places. Putting the origin inside UserTokenEntity is no better, since that is a server reply type and a failed reply may not carry one at all. I therefore keep mLogin exactly as a field and put a readable mLoginSource next to it, typed as a small enum with the entries GY, CODE, PASSWORD and REGISTER.

The delicate part is when to set it. The obvious way is to assign it in each method just before request, but that records the call started last, not the call that answered. Suppose loginByCode starts, register starts after it, and the reply to register arrives first. When the reply to loginByCode arrives second, mLoginSource would still read REGISTER although mLogin now holds the code login. All four calls pass true for the first flag, which is the showLoading position, so a loading indicator probably makes overlap rare, but I do not want correctness to rest on a dialog.

Setting it inside the lambda, after the api call returns, has a different hole. If the api call throws, the line after it never runs, and request probably turns the exception into an error ApiResponse on the LiveData it was given. The failed value would then carry the source of some earlier call, or null. Failures are precisely where a screen wants to know what went wrong, so this variant is out too.

What is always correct is to tie the source to the delivery of the value. Each call gives request its own LoginTarget, a private inner MutableLiveData that knows its LoginSource. When a value is set on the target, it first stores that source in mLoginSource and then sets the same value on mLogin. Whatever request delivers, be it a success, an error or something in between, passes through that one point, so the two can only change together.

The order inside setValue is deliberate. Setting mLogin.value can run active observers synchronously, so mLoginSource has to be right before that line. An observer of mLogin can then simply read the property in its callback. An observer that is inactive at that moment gets the latest mLogin value when it becomes active again, and mLoginSource by then also describes that latest value.

I override only setValue. LiveData's postValue schedules a runnable on the main thread, and that runnable calls setValue, so a value posted from a background thread reaches the override as well. Both the property and mLogin are therefore written on the main thread, and no locking is needed. The target also calls super.setValue, so it holds its own value like any other LiveData, in case request reads back what it has just set. The parameter is nullable, which means a null value would be forwarded to mLogin as before and not rejected on the way.

Take loginByPassword on a fresh view model. Under the present lines, a reply lands in mLogin and nothing else tells the observer where it came from. Under the new lines, mLoginSource is null before the reply, and when the observer of mLogin runs it reads PASSWORD. In the overlapping example above, the reply to register sets REGISTER with its value, and the later reply to loginByCode sets CODE with its own, so the pair matches both times.

loginByLastToken stays outside this. It reports to mUserLoginAgain with an AppSimpleRsp, so nobody can confuse its reply with a value on mLogin, and giving it an enum entry would suggest that it feeds mLogin. I say in the comment on mUserLoginAgain that its replies leave mLoginSource alone. The setter of mLoginSource is private, so screens can read the source but cannot put it out of step. If some other code writes to mLogin directly, the source would go stale for that value; I consider that unlikely, but it still has to be checked.

For callers the change is purely additive. The four methods keep their signatures, their request bodies and the flags true and false, and mLogin keeps its name and type. AdVipDialog creates the view model with no arguments, and that still compiles because the constructor is untouched. The comments need care, though: the header says that the fields are the only state, and the comment on mLogin leaves the reader without an answer, so both have to mention mLoginSource.

A test should run with the main-thread rule for LiveData and pin down three things. mLoginSource is null on a new view model. For each of the four methods, an observer of mLogin reads the matching entry from inside its callback, for an error reply as well as a successful one. Finally, two overlapping calls whose replies arrive in the reverse order each show their own source, because that is the case the simpler assignment would get wrong.

@@ -3,8 +3,9 @@
  * exchange, and gives each call a MutableLiveData field for its result. Each method builds a
  * lambda that calls HttpRequestClient.api and hands it to request together with its field and two
  * flags. The lambda usually sends headers from baseHeaderMap() and a body converted by
- * toRequestBody() from a caller map or from basePostBody(). The fields are the only state, and
- * some methods share one field. getOSSAuth must be called before the upload that uses its reply.
+ * toRequestBody() from a caller map or from basePostBody(). The fields and mLoginSource are the
+ * only state. Some methods share one field; for the shared mLogin, mLoginSource tells which method
+ * its value came from. getOSSAuth must be called before the upload that uses its reply.
  */
 package com.valrato.hole.viewmodel
 
@@ -39,10 +40,18 @@
 class LoginViewModel : BaseViewModel() {
     val mOSSAuth = MutableLiveData<ApiResponse<OSSAuthEntity>>()
     /**
-     * Shared target of loginByGY, loginByCode, loginByPassword and register, so a value on it does
-     * not say which of these four calls produced it.
+     * Shared target of loginByGY, loginByCode, loginByPassword and register. The value itself does
+     * not say which of these four calls produced it; mLoginSource does.
      */
     val mLogin = MutableLiveData<ApiResponse<UserTokenEntity>>()
+
+    /**
+     * The call that produced the current value of mLogin, or null as long as none of the four calls
+     * has delivered one. It is set just before mLogin, so an observer of mLogin can read it.
+     */
+    var mLoginSource: LoginSource? = null
+        private set
+
     val mRefreshToken = MutableLiveData<ApiResponse<UserTokenEntity>>()
     val mLaunchAppToHome = MutableLiveData<ApiResponse<LaunchAppEntity>>()
     val mLogout = MutableLiveData<ApiResponse<String>>()
@@ -61,7 +70,8 @@
     val mVideoADRewardInfoEntity = MutableLiveData<ApiResponse<VideoADRewardInfoEntity>>()
     val mUserRegisterStatus = MutableLiveData<ApiResponse<AppSimpleRsp>>()
     /**
-     * Target of loginByLastToken, which is kept apart from mLogin.
+     * Target of loginByLastToken, which is kept apart from mLogin. Its replies do not touch
+     * mLoginSource.
      */
     val mUserLoginAgain = MutableLiveData<ApiResponse<AppSimpleRsp>>()
     val mCheckToken = MutableLiveData<ApiResponse<CheckTokenRsp>>()
@@ -180,17 +190,27 @@
      * caller's map.
      */
     fun loginByGY(mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.loginByGY(mBody.toRequestBody()) }, mLogin, true, false)
+        request(
+            { HttpRequestClient.api.loginByGY(mBody.toRequestBody()) },
+            LoginTarget(LoginSource.GY),
+            true,
+            false
+        )
     }
 
     fun loginByCode(mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.loginByCode(mBody.toRequestBody()) }, mLogin, true, false)
+        request(
+            { HttpRequestClient.api.loginByCode(mBody.toRequestBody()) },
+            LoginTarget(LoginSource.CODE),
+            true,
+            false
+        )
     }
 
     fun loginByPassword(mBody: HashMap<String, Any>) {
         request(
             { HttpRequestClient.api.loginByPassword(mBody.toRequestBody()) },
-            mLogin,
+            LoginTarget(LoginSource.PASSWORD),
             true,
             false
         )
@@ -223,7 +243,12 @@
     }
 
     fun register(mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.register(mBody.toRequestBody()) }, mLogin, true, false)
+        request(
+            { HttpRequestClient.api.register(mBody.toRequestBody()) },
+            LoginTarget(LoginSource.REGISTER),
+            true,
+            false
+        )
     }
 
     fun bindDevice() {
@@ -310,6 +335,40 @@
         request({ HttpRequestClient.api.uploadNoticeConfig(baseHeaderMap(), sceneId) },null,false)
     }
 
+    /**
+     * The calls that deliver their result to mLogin.
+     */
+    enum class LoginSource {
+        /** loginByGY */
+        GY,
+
+        /** loginByCode */
+        CODE,
+
+        /** loginByPassword */
+        PASSWORD,
+
+        /** register */
+        REGISTER
+    }
+
+    /**
+     * Passes every value of one call on to mLogin and records that call in mLoginSource. Each call
+     * gets its own target, so overlapping calls cannot be mistaken for each other.
+     */
+    private inner class LoginTarget(
+        private val source: LoginSource
+    ) : MutableLiveData<ApiResponse<UserTokenEntity>>() {
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: ApiResponse<UserTokenEntity>?) {
+            super.setValue(value)
+            // The source goes first, because setting mLogin may run its observers at once.
+            mLoginSource = source
+            mLogin.value = value
+        }
+    }
+
 
 
 }
